The shop map screen selects no point when it opens. Even when the user's position is known, they must long-press before Confirm does anything. The reverse-geocode query sent at start-up has no selected point to put its marker on. Location fixes never become a selection. A rotation loses the chosen point and the region fields. A slow address lookup for an earlier point can label the current marker and fill the region fields with the wrong address.

The screen should open with the user's own position already selected, so they can confirm it at once. A long-press still overrides it, and picking another region should drop a preselection the user never made. The choice should survive recreation, and only the lookup for the point currently selected may update the marker and the fields.

Today the only way to give `selectedPoint` a value is `onMapLongClick`. Its field comment says so: it is null until a long-press, and `comfirmClick` refuses to finish while it is null. Yet `onCreate` builds `currentPoint` from the stored location and sends a `RegeocodeQuery` for it at once. When that answer arrives, `onRegeocodeSearched` builds a marker with `position(this.selectedPoint)`, which is still null at that moment. The start-up query therefore either fails to place anything or produces a marker at no position, and the user is left with an empty map and a toast. The stored position, and the live fixes that reach `onLocationUpdated`, never become something the user can simply confirm.

I want the screen to preselect a point. If the stored location has a real position, it becomes the selection straight away in `onCreate`. Whether it has one or not, the first usable location fix then becomes the selection. After that, a long-press overrides the selection exactly as it does now, and later fixes stop moving it, so the marker does not jump under the user's finger. For the one caller that starts this screen for result 211, this means the result can now carry the preselected point and its address without any long-press. That is the visible change, and it is the point of the task.

All selections that do not come from a long-press go through one private helper, `selectPoint`. It removes any existing marker, stores the point, sends the same 200-metre "autonavi" reverse-geocode query that the file already uses, and moves the camera to the point at zoom 18. It takes a `fromFix` flag. For a live fix it empties province, city and district, as a long-press does, and it animates the camera. For a stored or restored point it keeps the region fields, because those came from the same stored location or saved state, and it moves the camera without animation. The 200-metre comment moves into this helper together with the query.

I also considered simply assigning `selectedPoint = currentPoint` before the existing start-up query and touching nothing else. That alone cannot handle the case where the stored position is missing, cannot follow the first fix, and leaves open the ordering problem described next.

Reverse geocoding is asynchronous, and nothing ties a result to the point it was asked for. Suppose the user long-presses at point A and then quickly at point B, and A's result arrives last. Today the marker is placed at `selectedPoint`, which is B, but its title is A's formatted address, and province, city and district are filled from A. `removeFromStack` would then send B's coordinates with A's address. With preselection this race becomes more common: the stored-location query can still be in flight when the first fix moves the selection. So `onRegeocodeSearched` now returns at once unless the result's query point equals `selectedPoint` exactly. Exact double comparison is safe here, because the query's `LatLonPoint` is built from `selectedPoint.latitude` and `selectedPoint.longitude` themselves. In the A/B example, A's late result is dropped, and B's marker and fields stay as B's own result set them. The re-query from `onMarkerClick` uses the selected point as well, so it still passes the check.

Two flags drive this behaviour. `pointChosenByUser` becomes true on a long-press. `pointSuggestionFinished` becomes true once the first fix has been taken over, when a long-press happens, or when a region is picked. It is also restored from saved state rather than assumed. `onLocationUpdated` keeps its existing handoff to the map's location layer unchanged. After that handoff, if neither flag is set and the fix has a non-zero position, it marks the suggestion finished and calls `selectPoint` with `fromFix` true. The existing `locationFrozen` field controls only the location layer, so I leave it alone and do not borrow it for this purpose.

The region picker needs attention. `onActivityResult` overwrites province, city and district and then only moves the camera by forward geocoding. If the current selection is a preselection, confirming afterwards would pair the user's own position with the region they just picked elsewhere. So when that result arrives and the user has not long-pressed, the preselected marker is removed and `selectedPoint` is cleared. The user then has to long-press in the new area, just as before. A point the user chose by long-press is kept, so picking a region does not change that case from today. Because the selection is cleared, a start-up result that arrives late is also ignored by the new check instead of overwriting the fields that came from the picker.

For recreation, `onSaveInstanceState` now writes both flags and the four region strings. It writes the coordinates only when a point is selected. In `onCreate`, if the saved bundle holds the flag key, the fields and flags are restored. The label shows the special city if there is one and the district otherwise, which matches what `onActivityResult` and the preference load show. If coordinates were saved, `selectPoint` runs with `fromFix` false, which redraws the marker and refills the info window through the normal lookup. Without a saved bundle the stored location is preselected when it has a position. The existing `zoomTo(18.0F)` call stays and now runs before the selection, so a following `newLatLngZoom` wins.

One consequence needs saying. When the stored location is (0, 0), no start-up query is sent any more. Today a query for latitude 0, longitude 0 goes out and its answer has no selected point to land on. Under the new lines nothing is asked until a real fix arrives. A fix at, say, latitude 31.2, longitude 121.4 then becomes `selectedPoint`, empties the region fields, animates the camera there and asks for that address. When the answer comes back, the marker is titled with its formatted address and the fields are filled.

A second example shows the ordinary path. The stored location is at latitude 22.5, longitude 113.9. Today the screen opens with no marker, and Confirm shows the "unremember" toast. Under the new lines the screen opens centred on that point, and once the reverse geocode returns, its marker shows the info window. That call to `fillInfoWindow` sets `addressText`, so Confirm reaches `removeFromStack` and returns result code 211 with that point and address.

`removeFromStack` still requires `addressText`, so Confirm pressed before the first lookup returns still does nothing. That is the same as pressing it right after a long-press today. A long-press after a preselection removes the old marker and empties the fields exactly as before, and the stale check keeps the earlier lookup from filling them back in.

Several comments become false and need mending. The `selectedPoint` and `currentPoint` field comments, the `comfirmClick` note that a long-press is required, and the doc comments of `onLocationUpdated`, `onActivityResult`, `onMapLongClick` and `onRegeocodeSearched` all change to describe the new behaviour. The `uses` callers of `doSearch` and the result code 211 are untouched.

A test should pin down four cases. A stored position is selected without a long-press. The first fix is adopted only when no point was chosen and later fixes are ignored. A long-press followed by a region pick keeps the point, while a preselection followed by a region pick clears it. A reverse-geocode result whose query point differs from `selectedPoint` changes neither the marker nor province, city or district. A recreation test should check that the point, the flags and the region label come back.

@@ -96,15 +96,34 @@
     private TextView regionText;
     private LocationPrefs locationStore;
     /**
-     * Set only by a map long-press and null until then; comfirmClick refuses to finish while it is
-     * null, and the reverse-geocode result places its marker here.
+     * Set by a map long-press, or preselected from the stored location, the first usable location
+     * fix or the saved state. comfirmClick refuses to finish while it is null, and only the
+     * reverse-geocode result for this exact point places its marker here.
      */
     private LatLng selectedPoint;
     /**
-     * Built from the stored location read in onCreate and used only for the first reverse-geocode
-     * query.
+     * Built from the stored location read in onCreate; it becomes the preselected point when it
+     * holds a position and no saved state is restored.
      */
     private LatLng currentPoint;
+    /**
+     * True once the user has long-pressed a point; from then on location fixes and region picks
+     * never move or clear the selection.
+     */
+    private boolean pointChosenByUser;
+    /**
+     * True once the selection no longer follows location fixes: after the first usable fix has been
+     * taken over, after a long-press, or after a region pick.
+     */
+    private boolean pointSuggestionFinished;
+    private static final String STATE_LATITUDE = "shop_map_selected_latitude";
+    private static final String STATE_LONGITUDE = "shop_map_selected_longitude";
+    private static final String STATE_PROVINCE = "shop_map_province";
+    private static final String STATE_CITY = "shop_map_city";
+    private static final String STATE_DISTRICT = "shop_map_district";
+    private static final String STATE_SPECIAL_CITY = "shop_map_special_city";
+    private static final String STATE_CHOSEN_BY_USER = "shop_map_chosen_by_user";
+    private static final String STATE_SUGGESTION_FINISHED = "shop_map_suggestion_finished";
     private Handler handler = new Handler();
     /**
      * province, city and district start from LocationPrefs, are emptied on each long-press, and
@@ -191,12 +210,19 @@
     }
 
     /**
-     * Fixes are dropped once the map has called deactivate, which clears the listener.
+     * Fixes are dropped once the map has called deactivate, which clears the listener. The first
+     * fix with a position also becomes the selected point, unless the user has already long-pressed
+     * or the suggestion has otherwise finished.
      */
     @Override
     public void onLocationUpdated(AMapLocation location) {
         if (!locationFrozen && locationListener != null) {
             locationListener.onLocationChanged(location);
+        }
+        if (location != null && !this.pointSuggestionFinished && !this.pointChosenByUser
+                && this.hasPosition(location.getLatitude(), location.getLongitude())) {
+            this.pointSuggestionFinished = true;
+            this.selectPoint(new LatLng(location.getLatitude(), location.getLongitude()), true);
         }
     }
 
@@ -235,7 +261,8 @@
     }
 
     /**
-     * Confirm button handler: a point must have been long-pressed first.
+     * Confirm button handler: a point must be selected first, either preselected from the user's
+     * position or long-pressed.
      */
     public void comfirmClick(View view) {
         if (this.selectedPoint == null) {
@@ -287,10 +314,13 @@
     /**
      * 212 matches the request sent by onRightClick; the result code itself is not checked. For a
      * normal region, picking district D in city C shows D and geocodes D within C. For Macau, Hong
-     * Kong or Taiwan the city is shown instead and is geocoded within its province.
+     * Kong or Taiwan the city is shown instead and is geocoded within its province. A preselected
+     * point that the user never long-pressed is dropped, so it cannot be confirmed with the region
+     * just picked.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 212 && data != null) {
+            this.dropSuggestedPoint();
             this.province = data.getStringExtra("province");
             this.city = data.getStringExtra("city");
             this.district = data.getStringExtra("district");
@@ -352,15 +382,16 @@
         this.currentPoint = new LatLng(location.latitude, location.longitude);
         this.geocodeSearch = new GeocodeSearch(this);
         this.geocodeSearch.setOnGeocodeSearchListener(this);
-        LatLonPoint point = new LatLonPoint(this.currentPoint.latitude, this.currentPoint.longitude);
-        // Searches within 200 metres of the point, with the coordinates given in AMap's "autonavi"
-        // system.
-        RegeocodeQuery query = new RegeocodeQuery(point, 200.0F, "autonavi");
-        this.geocodeSearch.getFromLocationAsyn(query);
+        // Street-level zoom 18 is also the zoom that onGeocodeSearched animates to.
+        this.map.moveCamera(CameraUpdateFactory.zoomTo(18.0F));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTION_FINISHED)) {
+            this.restoreSelection(savedInstanceState);
+        } else if (this.hasPosition(this.currentPoint.latitude, this.currentPoint.longitude)) {
+            // The stored location is preselected, so the user can confirm it without a long-press.
+            this.selectPoint(this.currentPoint, false);
+        }
         NavUtils.showCustomToast(this, this.getString(R.string.waiting_loading_location));
         this.map.setOnMarkerClickListener(this);
-        // Street-level zoom 18 is also the zoom that onGeocodeSearched animates to.
-        this.map.moveCamera(CameraUpdateFactory.zoomTo(18.0F));
         this.map.setLocationSource(this);
         this.uiSettings.setMyLocationButtonEnabled(true);
         this.map.setMyLocationEnabled(true);
@@ -443,12 +474,15 @@
 
     /**
      * The old marker goes at once, and the region fields are emptied so that onRegeocodeSearched
-     * fills them from the new point only.
+     * fills them from the new point only. From now on location fixes and region picks leave the
+     * selection alone.
      */
     public void onMapLongClick(LatLng latLng) {
         if (selectedMarker != null) {
             selectedMarker.remove();
         }
+        this.pointChosenByUser = true;
+        this.pointSuggestionFinished = true;
         this.selectedPoint = latLng;
         this.province = "";
         this.city = "";
@@ -525,9 +559,14 @@
     /**
      * The marker is replaced only when a formatted address is present, and that address becomes
      * the title that fillInfoWindow shows. Region fields are overwritten only by non-empty values;
-     * a result with an empty city uses the province as the city.
+     * a result with an empty city uses the province as the city. A result asked for any point other
+     * than the current selection is ignored, so a late answer cannot relabel a newer point.
      */
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
+        if (!this.isForSelectedPoint(result)) {
+            return;
+        }
+
         if (code == 0 && result != null && result.getRegeocodeAddress() != null) {
             if (result.getRegeocodeAddress().getFormatAddress() != null && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
                 if (this.selectedMarker != null) {
@@ -574,6 +613,102 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN_BY_USER, this.pointChosenByUser);
+        outState.putBoolean(STATE_SUGGESTION_FINISHED, this.pointSuggestionFinished);
+        outState.putString(STATE_PROVINCE, this.province);
+        outState.putString(STATE_CITY, this.city);
+        outState.putString(STATE_DISTRICT, this.district);
+        outState.putString(STATE_SPECIAL_CITY, this.specialCity);
+        if (this.selectedPoint != null) {
+            outState.putDouble(STATE_LATITUDE, this.selectedPoint.latitude);
+            outState.putDouble(STATE_LONGITUDE, this.selectedPoint.longitude);
+        }
+    }
+
+    /**
+     * Brings back the flags, region fields and label, and re-selects the saved point so that its
+     * marker and info window are rebuilt by the usual reverse geocoding.
+     */
+    private void restoreSelection(Bundle state) {
+        this.pointChosenByUser = state.getBoolean(STATE_CHOSEN_BY_USER);
+        this.pointSuggestionFinished = state.getBoolean(STATE_SUGGESTION_FINISHED);
+        this.province = state.getString(STATE_PROVINCE, "");
+        this.city = state.getString(STATE_CITY, "");
+        this.district = state.getString(STATE_DISTRICT, "");
+        this.specialCity = state.getString(STATE_SPECIAL_CITY);
+        if (!TextUtils.isEmpty(this.specialCity)) {
+            this.regionText.setText(this.specialCity);
+        } else if (!TextUtils.isEmpty(this.district)) {
+            this.regionText.setText(this.district);
+        }
+        if (state.containsKey(STATE_LATITUDE)) {
+            this.selectPoint(new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)), false);
+        }
+    }
+
+    /**
+     * Makes point the selection without a long-press and asks for its address; the marker then
+     * follows from onRegeocodeSearched. A location fix also empties the region fields, exactly as a
+     * long-press does, and animates the camera, while a stored or restored point keeps the fields
+     * and moves the camera at once.
+     */
+    private void selectPoint(LatLng point, boolean fromFix) {
+        if (this.selectedMarker != null) {
+            this.selectedMarker.remove();
+            this.selectedMarker = null;
+        }
+        this.selectedPoint = point;
+        if (fromFix) {
+            this.province = "";
+            this.city = "";
+            this.district = "";
+        }
+        LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+        // Searches within 200 metres of the point, with the coordinates given in AMap's "autonavi"
+        // system.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0F, "autonavi");
+        this.geocodeSearch.getFromLocationAsyn(query);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(point, 18.0F);
+        if (fromFix) {
+            this.map.animateCamera(update);
+        } else {
+            this.map.moveCamera(update);
+        }
+    }
+
+    /**
+     * Stops following location fixes and, unless the user long-pressed the current point, removes
+     * the preselected marker and selection.
+     */
+    private void dropSuggestedPoint() {
+        this.pointSuggestionFinished = true;
+        if (!this.pointChosenByUser) {
+            if (this.selectedMarker != null) {
+                this.selectedMarker.remove();
+                this.selectedMarker = null;
+            }
+            this.selectedPoint = null;
+        }
+    }
+
+    /**
+     * True only when the result was asked for exactly the selected point; every query is built from
+     * selectedPoint's own coordinates, so an exact comparison is enough.
+     */
+    private boolean isForSelectedPoint(RegeocodeResult result) {
+        if (this.selectedPoint == null || result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == this.selectedPoint.latitude && point.getLongitude() == this.selectedPoint.longitude;
+    }
+
+    /**
+     * A stored location or fix of exactly 0, 0 means no position is known.
+     */
+    private boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
